Every audio screen depends on one shared selection, so the selection belongs to whichever screen was launched last. Opening an album from a player and going back leaves the player working with the album's ids, and a screen recreated after its process was killed finds no selection at all. Each player or album launch should carry its own full copy of the selection. Screens need `saveSelection(Bundle)` and `restoreSelection(Bundle)`, the latter reporting whether a copy was found and changing nothing if not. Existing launches must set the same values and extras as today.

The class header says it plainly: one process-wide instance holds the selection, screens write it, and AudioDataProvider reads it to build requests. The start methods write the values and then launch. That ordering protects the screen that is about to open, but it does nothing for the screen underneath, which goes on reading the same shared fields after someone else has overwritten them.

Take a player opened for an item with id 12 and language id 7 and the type "program_material". The present lines set the category id to "7", the server id to 12 and the language id to 7. From there the user opens an album whose item has id 30 and language id 3. The album launcher writes "3", 30 and 3 into the same fields. When the user goes back, the player is on top again, but the selection still says 30.

This matters because of what reads the values. AudioDataProvider builds a "playlist/" path from the server id and switches on the category type, and MusicPlayerActivity compares the category type with "program_material". In the example, any request the player triggers after returning would ask for playlist 30 rather than 12. Nothing fails loudly; the user would just see or hear the wrong list.

The second case is process death. Android recreates the top screen with its original intent, but static state is gone, so the instance is built afresh with nothing assigned. The intent carries only the "language" extra, which is an id in one launcher and a title in the other two. That is not enough to rebuild the category type, the server id or the language id, so the recreated screen has no way back to its selection.

What both cases lack is a copy of the selection that belongs to the screen. The launch intent is the natural place, since the system keeps it with the activity and hands it back on recreation. I therefore let every start method put the complete selection into the intent just before startActivity, once all the values are set. The "language" extra stays under its own key with its present contents.

I considered a stack inside the provider, pushing at each launch and popping when a screen closes. It would handle going back, but it would die with the process, and it would need every screen to pop exactly once, including screens finished in unusual ways. Another option is to pass the ids as separate constructor-like parameters through the whole request code, which is cleaner in the end but touches far more than this class and changes how many callers work.

A Bundle as the exchange type covers more than the launch. A screen can hand over its intent's extras, or the bundle it gets in onSaveInstanceState, and the same two methods serve both. I put everything into one nested bundle under a single key, so the individual names such as "category_id" cannot collide with extras or saved state that a screen already writes. Only strings, longs and booleans go in, so nothing in it needs a custom class loader.

The copy has to be complete. The id-based launcher sets only the type and server id and leaves the category id, language id and index type from an earlier selection. If I copied just what that launcher sets, a restore would mix its two values with whatever the latest screen left in the others. So saveSelection records all nine values as they stand, inherited ones included, and the screen gets back exactly the state it was launched with. I am not changing that inheritance here, because callers may set the index type beforehand and rely on it.

Restoring needs care around the resume time. setCategoryId clears lastPlayedTime, which is right when a user picks a new category but wrong when an old selection comes back as a whole: going through the setter after assigning the time would wipe it. restoreSelection assigns the fields directly, so the category and its resume time return together. I note this beside the setter, since its comment otherwise suggests every change of category drops the time.

A missing copy must be harmless. Screens can probably be opened by other routes than these launchers, and getExtras returns null for an intent without extras. restoreSelection accepts a null bundle or one without the nested entry, returns false and leaves the current values alone. Returning a boolean rather than throwing lets a screen call it unconditionally and fall back to the shared values, as it does today. A null category type or index type is saved as null and read back as null.

The two item-based launchers contain the same four assignments, in the same order. Now that the result is also what each screen will keep, a difference between them would be a lasting one, so I move the assignments into a private helper that both call. It keeps the direct write to categoryId, which leaves lastPlayedTime untouched, and keeps the intValue conversions. The album launcher still builds its animation bundle first and passes it separately to startActivity; the selection goes into the intent, not into those options.

With the new lines, the first launch in the example carries a copy holding "program_material", "7", 12 and 7. After the album has written "3", 30 and 3, the player calls restoreSelection with its intent's extras, gets true, and the shared server id is 12 again, with category id "7". After process death the same call fills a fresh instance with the same values. Without that call nothing differs from today except the additional extra in the intent.

There is one limit to spell out: the intent copy is a snapshot from launch time. If a player later records a resume time, restoring from the intent would bring back the older one. A screen that moves the selection on should call saveSelection into a bundle of its own and restore from that in preference to the intent. The screens themselves still have to adopt these calls, and it is worth checking whether any caller sets values only after launching, because those would miss the copy.

Tests should pin down a round trip of all nine values, including a null index type and a resume time that survives alongside its category. Another should save one selection, apply a second and restore the first. A null bundle and an empty bundle should both return false with the current values unchanged. For the launchers, the started intent should still hold the "language" extra as before, and its extras should restore the selection just made; the id-based launcher should also carry the category id left by an earlier selection.

@@ -4,6 +4,10 @@
  * and AudioDataProvider reads them to build its requests. The start methods set the selection
  * first and only then launch the player or album screen, so the new activity sees the values
  * already in place.
+ *
+ * Because a later launch overwrites these shared values, each start method also puts a full copy
+ * of the selection into the launch intent. A screen that comes back to the front, or is recreated
+ * in a new process, gets its own selection back by passing its extras to restoreSelection.
  */
 package com.velrino.aol.audio_section.commonModel;
 
@@ -19,6 +23,20 @@
 import com.velrino.aol.dashboard.contentCategory.model.CategoryDataItems;
 
 public class MusicCurrentTypeProvider {
+
+    // The selection travels as one nested bundle under this key, so the keys below cannot clash
+    // with other extras or saved state of a screen.
+    private static final String KEY_SELECTION = "audio_selection";
+
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_INDEX_TYPE = "index_type";
+    private static final String KEY_LAST_PLAYED_TIME = "last_played_time";
+    private static final String KEY_SINGLE_MEDIA = "single_media";
+    private static final String KEY_MULTI_MEDIA = "multi_media";
+    private static final String KEY_MORE_CLICKED = "more_clicked";
 
     private static MusicCurrentTypeProvider musicCurrentTypeProvider;
 
@@ -59,7 +77,8 @@
 
     public void setCategoryId(String categoryId) {
         // Changing the category clears any stored resume time, so it never carries over to a
-        // different category.
+        // different category. restoreSelection does not come through here, because it puts a
+        // category back together with its own resume time.
         lastPlayedTime = null;
         this.categoryId = categoryId;
     }
@@ -112,6 +131,48 @@
 
     public void setMultiMedia(boolean multiMedia) {
         MultiMedia = multiMedia;
+    }
+
+    /**
+     * Writes a copy of the whole current selection into target, replacing a copy saved there
+     * before. Other entries of target are left alone. Suits the bundle of onSaveInstanceState as
+     * well as one that a screen keeps for itself.
+     */
+    public void saveSelection(Bundle target) {
+        Bundle selection = new Bundle();
+        selection.putString(KEY_CATEGORY_TYPE, categoryType);
+        selection.putString(KEY_CATEGORY_ID, categoryId);
+        selection.putLong(KEY_SERVER_ID, catServerId);
+        selection.putLong(KEY_LANGUAGE_ID, catLanguageId);
+        selection.putString(KEY_INDEX_TYPE, indexType);
+        selection.putString(KEY_LAST_PLAYED_TIME, lastPlayedTime);
+        selection.putBoolean(KEY_SINGLE_MEDIA, singleMedia);
+        selection.putBoolean(KEY_MULTI_MEDIA, MultiMedia);
+        selection.putBoolean(KEY_MORE_CLICKED, isMoreClicked);
+        target.putBundle(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Makes the selection saved in source the current one again. Source may be the extras of the
+     * launch intent or a bundle filled by saveSelection.
+     *
+     * @return false if source is null or holds no selection; the current values then stay as they
+     * are
+     */
+    public boolean restoreSelection(Bundle source) {
+        Bundle selection = source == null ? null : source.getBundle(KEY_SELECTION);
+        if (selection == null)
+            return false;
+        categoryType = selection.getString(KEY_CATEGORY_TYPE);
+        categoryId = selection.getString(KEY_CATEGORY_ID);
+        catServerId = selection.getLong(KEY_SERVER_ID);
+        catLanguageId = selection.getLong(KEY_LANGUAGE_ID);
+        indexType = selection.getString(KEY_INDEX_TYPE);
+        lastPlayedTime = selection.getString(KEY_LAST_PLAYED_TIME);
+        singleMedia = selection.getBoolean(KEY_SINGLE_MEDIA);
+        MultiMedia = selection.getBoolean(KEY_MULTI_MEDIA);
+        isMoreClicked = selection.getBoolean(KEY_MORE_CLICKED);
+        return true;
     }
 
     public void startMusicPlayerActivity(Activity context,
@@ -123,6 +184,51 @@
         intent.putExtra("language", multiLanguageAudioModel.getId());
 
 
+        selectItem(multiLanguageAudioModel, musicType);
+        attachSelection(intent);
+        context.startActivity(intent);
+    }
+
+    public void startMusicAlbumActivity(Activity context,
+                                         CategoryDataItems multiLanguageAudioModel,
+                                         String musicType) {
+        Intent intent = new Intent(context, MusicAlbumActivity.class);
+        intent.putExtra("language", multiLanguageAudioModel.getTitle());
+
+        // The slide-in and slide-out animations travel as an options bundle handed to
+        // startActivity.
+        ActivityOptions transitionActivityOptions = ActivityOptions.makeCustomAnimation(context,
+                R.anim.slide_in_right, R.anim.slide_out_left);
+        Bundle transitionBundle = transitionActivityOptions.toBundle();
+        selectItem(multiLanguageAudioModel, musicType);
+        attachSelection(intent);
+        context.startActivity(intent, transitionBundle);
+    }
+
+    /**
+     * Sets only the category type and server id; category id, language id and index type keep
+     * whatever an earlier selection left. The copy in the intent includes those inherited values.
+     */
+    public void startMusicPlayerActivity(Activity context,
+                                         int id,
+                                         String musicType, String title) {
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("language", title);
+        setCategoryType(musicType);
+        setCatServerId(id);
+        attachSelection(intent);
+        context.startActivity(intent);
+    }
+
+    public boolean isMoreClicked() {
+        return isMoreClicked;
+    }
+
+    public void setMoreClicked(boolean moreClicked) {
+        isMoreClicked = moreClicked;
+    }
+
+    private void selectItem(CategoryDataItems multiLanguageAudioModel, String musicType) {
         // Assigns the field directly rather than through setCategoryId, so lastPlayedTime is left
         // unchanged; e.g. language id 7 is stored as "7".
         categoryId = String.valueOf(multiLanguageAudioModel.getLanguageId());
@@ -131,47 +237,15 @@
         // kept.
         setCatServerId(multiLanguageAudioModel.getId().intValue());
         setCatLanguageId(multiLanguageAudioModel.getLanguageId().intValue());
-
-        context.startActivity(intent);
-    }
-
-    public void startMusicAlbumActivity(Activity context,
-                                         CategoryDataItems multiLanguageAudioModel,
-                                         String musicType) {
-        Intent intent = new Intent(context, MusicAlbumActivity.class);
-        intent.putExtra("language", multiLanguageAudioModel.getTitle());
-
-        // The slide-in and slide-out animations travel as an options bundle handed to
-        // startActivity.
-        ActivityOptions transitionActivityOptions = ActivityOptions.makeCustomAnimation(context,
-                R.anim.slide_in_right, R.anim.slide_out_left);
-        Bundle transitionBundle = transitionActivityOptions.toBundle();
-        categoryId = String.valueOf(multiLanguageAudioModel.getLanguageId());
-        setCategoryType(musicType);
-        setCatServerId(multiLanguageAudioModel.getId().intValue());
-        setCatLanguageId(multiLanguageAudioModel.getLanguageId().intValue());
-        context.startActivity(intent, transitionBundle);
-    }
-
-    /**
-     * Sets only the category type and server id; category id, language id and index type keep
-     * whatever an earlier selection left.
-     */
-    public void startMusicPlayerActivity(Activity context,
-                                         int id,
-                                         String musicType, String title) {
-        Intent intent = new Intent(context, MusicPlayerActivity.class);
-        intent.putExtra("language", title);
-        setCategoryType(musicType);
-        setCatServerId(id);
-        context.startActivity(intent);
-    }
-
-    public boolean isMoreClicked() {
-        return isMoreClicked;
-    }
-
-    public void setMoreClicked(boolean moreClicked) {
-        isMoreClicked = moreClicked;
+    }
+
+    /**
+     * Must run after the selection is set and before the activity is started, since the intent
+     * gets a copy of the values as they are now.
+     */
+    private void attachSelection(Intent intent) {
+        Bundle extras = new Bundle();
+        saveSelection(extras);
+        intent.putExtras(extras);
     }
 }
